Paginated loading of JSON:API lists is fragile. The loader always glues the next link onto the base url. Servers that return an absolute `next` link therefore get a broken url such as the base path followed by a second full address. A server that keeps returning the same `next` link makes the loader request pages forever, and a caller has no way to cap how many pages one chain loads.

Wanted:
- Absolute next links are requested as given.
- Loading stops with the items gathered so far when a link repeats.
- Callers can optionally set a maximum page count.

The pagination loader works by recursion. Each round opens with a `Single.create` that decides the next url. With no previous model it emits the base url. With a previous model whose link has a non-empty `next`, it emits the base url with its query cut off, followed by the next link. Otherwise it emits an empty string. The `flatMap` then either returns the collected `accordances` for an empty url, or calls `getterServerResponse`, converts the document with `holderGetter`, adds the items and calls itself with the new model.

The first weakness is how the next url is built. The line `baseUrl + nextLink` assumes the next link is relative, either a query like `?page=2` or a path fragment. JSON:API servers very often return fully qualified links in `links.next`. Take the base url `https://api.example/items?filter=x` and the next link `https://api.example/items?page=2`. Today the request goes to `https://api.example/itemshttps://api.example/items?page=2`, which no server resolves. With a relative next link `?page=2`, the same base gives `https://api.example/items?page=2`, and that case must keep working exactly as it does.

The second weakness is that the only stop condition is an empty next link. If a server misbehaves and returns the same next link on every page, or two pages point at each other, the chain never ends. It keeps adding the same items to `accordances` and keeps nesting Singles. The javadoc already warns about memory in deep recursion, and an endless loop is the worst version of that. Nothing in the current lines remembers which urls were already requested.

The third gap is that a caller cannot bound the work at all. A list screen that only needs the first few pages of a large collection has to load the whole collection or give up on the helper.

I fix the url building in one place: a small static helper takes the base url and the next link. If the link starts with `http://` or `https://`, compared without regard to case via `regionMatches`, it is returned unchanged. Otherwise the helper does exactly what the current line does: it strips the query from a non-empty base url and appends the link. For an empty base url it keeps the same concatenation. I avoid `toLowerCase` so the check needs no locale handling and no new import. The next link is probably never null at that point, because the caller only reaches the helper after `TextUtilsFrame.isNotEmpty(nextLink)`.

For repeat detection I need state that lives for one whole chain. Today the state already travels as parameters: `accordances` is passed down on every call. I follow that pattern with a set of urls already requested. A static or instance field would be wrong, because the helper is a singleton shared by every concurrent load. The set goes into a new private method that carries the existing body. The public six-argument method keeps its signature and becomes a thin delegate that passes a fresh `HashSet` and no page limit. Anyone who calls it directly today with a `previousModel` and their own list still gets the same results. The only difference is that a repeated link now ends the chain instead of spinning.

In `flatMap`, just before the request, `loadedUrls.add(nextPageUrl)` returning false means the url was seen before. The chain then logs and returns what it has. I log through the same `Logger.e(TAG, ..., throwable)` form the file already uses, and wrap the message in an `IllegalStateException` so the log shows a stack. I return the collected items instead of an error whatever `ignoreError` says. The data gathered so far is valid, and failing the whole chain because of a server's pagination bug would throw that data away. The new javadoc states this plainly.

The page limit reuses the same set: the number of urls requested in the chain is its size. At the start of each round, if `maxPages` is positive and `loadedUrls.size() >= maxPages`, the round emits an empty url, which the existing `flatMap` branch already treats as the end. With `maxPages` of 2, the first round sees size 0 and loads the base url. The second sees size 1 and loads page two. The third sees size 2 and stops, returning the items of two pages. Zero or a negative number means no limit, which is what every existing path passes.

To reach the limit from outside I add one public overload with `int maxPages` after the four-argument one. The four-argument method now forwards to it with 0. Its behaviour is therefore unchanged, and the three-argument method still forwards to the four-argument one. The subclass calls the three- and four-argument forms and defines its own three-argument overload, and neither arity collides with a five-argument method taking an int. Its other overload is generic over `T` and `L` and is probably shaped differently, so no accidental override should arise. That is worth checking when it compiles. Calls inside this class still dispatch at run time to a subclass override of these public methods.

I considered rewriting the recursion as a loop with `repeatUntil` or an `Observable` that expands pages. The comment hints at that for memory reasons. But it would change how `onErrorResumeNext` applies per page and how `ignoreError` returns partial results, and callers rely on those semantics. Keeping the recursive structure and adding stop conditions fixes the real failure modes with far less risk. The nested `onErrorResumeNext` on each level stays as it is, as does the log tag text `getResourceListRecursion: `.

Edge cases:
- A null base url with no previous model still reaches `e.onSuccess(url)` exactly as before. The limit check comes before it, but with size 0 it cannot fire for any positive limit.
- A chain started through the public six-argument method with a non-null `previousModel` counts pages from zero, because its set starts empty. The limit is only offered on the overload that starts from scratch, so this does not matter.
- The first requested url is recorded too. A next link that resolves back to the base url, for example `?filter=x` appended to a base whose query was stripped, is only caught if the resolved string is identical. That is the intended strictness: only an exact repeat stops the chain.

The six-argument javadoc needs two extra sentences. One says loading also ends on a repeated link. The other explains absolute versus relative next links, replacing the now-moved comment about dropping the query. The new overload gets its own javadoc describing `maxPages` and what is returned at the limit. The private method gets a short comment for its two new parameters.

A test should pin down several things:
- A relative next link `?page=2` on base `https://h/items?x=1` requests `https://h/items?page=2`.
- An absolute link `HTTPS://h/items?page=2` is requested verbatim, case included.
- A fake getter that always returns the same next link produces exactly one request per distinct url and completes with the accumulated items.
- A limit of 2 over a three-page source yields only the first two pages' items, and a limit of 0 yields all three.
- With `ignoreError` false, a getter error still surfaces as an error, so the new stop paths have not swallowed real failures.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moe.banana.jsonapi2.ArrayDocument;
 import moe.banana.jsonapi2.JsonBuffer;
@@ -88,7 +90,32 @@
             OnAsyncGetter<PH, AD> holderGetter,
             boolean ignoreError
     ) {
-        return getResourceListRecursion(url, getterServerResponse, holderGetter, ignoreError, null, new ArrayList<>());
+        return getResourceListRecursion(url, getterServerResponse, holderGetter, ignoreError, 0);
+    }
+
+    /**
+     * Some api requires recursion to load page documents until url is empty.
+     * Do it with default tags to collect.
+     * Do not edit adapter, it maybe invoked more than 1 time !!!
+     * Loading also stops when the next link points to a page that was already loaded in this chain,
+     * or when the page limit is reached. In both cases the items loaded so far are returned.
+     *
+     * @param url - we need base loading url
+     * @param getterServerResponse - define your API method to load model, use base loading URL plus current page url as param
+     * @param holderGetter - define your accordance, which returns Document
+     * @param ignoreError - set to true to get the items loaded so far instead of an error.
+     * Else it will be handled by onError and will return Single error.
+     * @param maxPages - maximum count of pages to load, 0 or less means no limit
+     * @return {@link Single} {@link List}
+     */
+    public <T extends ResourceIdentifier, L extends Collection<T>, AD extends ArrayDocument<T>, PH extends FramePaginationHolderModel<L, ?, ?, ?>> Single<List<T>> getResourceListRecursion(
+            String url,
+            OnAsyncGetter<Single<AD>, String> getterServerResponse,
+            OnAsyncGetter<PH, AD> holderGetter,
+            boolean ignoreError,
+            int maxPages
+    ) {
+        return loadResourcePages(url, getterServerResponse, holderGetter, ignoreError, null, new ArrayList<>(), new HashSet<>(), maxPages);
     }
 
     /**
@@ -97,6 +124,8 @@
      * Do not edit adapter, it maybe invoked more than 1 time !!!<b/>
      * Hm, if you faced with recursion and high memory allocation.
      * Try to change FOR statement to WHILE statement.
+     * Loading also stops when the next link points to a page that was already loaded in this chain.
+     * Absolute next links are requested as they are, relative ones are appended to the base url without its query.
      *
      * @param url - we need base loading url
      * @param getterServerResponse - define your API method to load model, use base loading URL plus current page url as param
@@ -116,8 +145,33 @@
             @Nullable PH previousModel,
             List<T> accordances
     ) {
+        return loadResourcePages(url, getterServerResponse, holderGetter, ignoreError, previousModel, accordances, new HashSet<>(), 0);
+    }
+
+    /**
+     * Loads the next page and recursively the following ones.
+     *
+     * @param loadedUrls - urls of the pages requested in this chain, used to stop on a repeated next link
+     * @param maxPages - maximum count of pages to load, 0 or less means no limit
+     */
+    private <T extends ResourceIdentifier, L extends Collection<T>, AD extends ArrayDocument<T>, PH extends FramePaginationHolderModel<L, ?, ?, ?>> Single<List<T>> loadResourcePages(
+            String url,
+            OnAsyncGetter<Single<AD>, String> getterServerResponse,
+            OnAsyncGetter<PH, AD> holderGetter,
+            boolean ignoreError,
+            @Nullable PH previousModel,
+            List<T> accordances,
+            Set<String> loadedUrls,
+            int maxPages
+    ) {
         return Single
                 .create((SingleEmitter<String> e) -> {
+
+                    if (maxPages > 0 && loadedUrls.size() >= maxPages) {
+
+                        e.onSuccess("");
+                        return;
+                    }
 
                     if (previousModel == null) {
 
@@ -129,9 +183,7 @@
                     if (link != null) {
                         String nextLink = link.getNext();
                         if (TextUtilsFrame.isNotEmpty(nextLink)) {
-                            // Drop the query of the base url, the next link brings its own.
-                            String baseUrl = TextUtilsFrame.isNotEmpty(url) ? url.split("\\?")[0] : url;
-                            e.onSuccess(baseUrl + nextLink);
+                            e.onSuccess(resolveNextPageUrl(url, nextLink));
                             return;
                         }
                     }
@@ -145,6 +197,12 @@
                         return Single.just(accordances);
                     }
 
+                    if (!loadedUrls.add(nextPageUrl)) {
+
+                        Logger.e(TAG, "getResourceListRecursion: ", new IllegalStateException("Next page url was already loaded: " + nextPageUrl));
+                        return Single.just(accordances);
+                    }
+
                     return getterServerResponse.onGet(nextPageUrl)
                             .flatMap(model -> {
 
@@ -155,7 +213,7 @@
                                     accordances.addAll(model);
                                 }
 
-                                return getResourceListRecursion(url, getterServerResponse, holderGetter, ignoreError, currentModel, accordances);
+                                return loadResourcePages(url, getterServerResponse, holderGetter, ignoreError, currentModel, accordances, loadedUrls, maxPages);
                             });
                 })
                 .onErrorResumeNext(t -> {
@@ -169,6 +227,22 @@
 
                     return Single.error(t);
                 });
+    }
+
+    /**
+     * Builds the url of the next page from the base loading url and the next link of the previous page.
+     * Absolute next links are used as they are.
+     * Relative ones are appended to the base url without its query, the next link brings its own.
+     */
+    private static String resolveNextPageUrl(String url, String nextLink) {
+
+        if (nextLink.regionMatches(true, 0, "http://", 0, 7) || nextLink.regionMatches(true, 0, "https://", 0, 8)) {
+
+            return nextLink;
+        }
+
+        String baseUrl = TextUtilsFrame.isNotEmpty(url) ? url.split("\\?")[0] : url;
+        return baseUrl + nextLink;
     }
 
     protected FrameMoshiHelper() {
